The auto-cleared value is only released when the fragment's view is destroyed. If a value is set while no view exists, or the fragment never creates a view, the value stays referenced until the fragment object itself is garbage-collected. A retained fragment can therefore keep a stale binding, and the view hierarchy behind it, alive. The held value should be dropped no later than when the fragment is destroyed.

Today the constructor registers a `DefaultLifecycleObserver` on the fragment's own lifecycle. Only its `onCreate` does real work: it starts observing `getViewLifecycleOwnerLiveData()` and hands the `AutoClearedValue` to a `ViewLifecycleOwnerObserver`. That observer probably attaches a `ClearValueOnDestroyObserver`, which sets `value` to null. So clearing depends entirely on a view lifecycle existing and reaching destroy. The fragment-level `onDestroy` just forwards to the interface default, which does nothing.

That leaves holes. A fragment may never produce a view, for example when `onCreateView` returns null, so the view lifecycle LiveData never emits. A value may also be set in `onCreate`, or from an asynchronous callback after `onDestroyView`. In each case nothing ever nulls the field, even though the fragment has reached DESTROYED. The value, typically a view binding in the fragments that use this delegate, then lives as long as anything still references the fragment instance.

The fix belongs in the fragment-level observer that already exists. Its `onDestroy` should null `value` and then unregister itself from the lifecycle it was added to. I considered refusing `setValue` while there is no view lifecycle owner, but that breaks the normal pattern. Bindings are assigned inside `onCreateView`, where the view lifecycle LiveData has probably not been populated yet, so `OnboardingFragment` and `ScannerFragment` would start failing. Clearing at fragment destroy changes nothing for the normal path. It only adds a final backstop.

I don't need to tear down the LiveData observation by hand. It was registered with the fragment as owner, and LiveData removes such observers itself once that owner is DESTROYED. Removing the fragment lifecycle observer during its own dispatch is allowed by `LifecycleRegistry`. After that, the observer holds no work and no value. One edge remains: a `setValue` after the fragment is destroyed will still store the value and won't be cleared again. That is no worse than today, and writing to a dead fragment is a caller error. The constructor comment claims the non-`onCreate` callbacks only forward to defaults, so it needs mending to describe `onDestroy`.

Reading after destroy now throws. Take a fragment that calls `setValue` in `onCreate`, never creates a view, and is destroyed. Under the present lines `getValue` still returns that object afterwards. Under the new lines it throws `IllegalStateException` with "should never call auto-cleared-value get when it might not be available". A fragment whose binding was set in `onCreateView` and whose view was destroyed already throws at that point, so nothing changes for it. The fragment lifecycle probably dispatches ON_DESTROY before the fragment's own `onDestroy` body runs, so code there that reads the value would now throw. That still has to be checked against the existing fragments, though bindings are probably already cleared by then.

A test should drive a fragment to CREATED, set a value without creating a view, and move it to DESTROYED. `getValue` should then throw, and the fragment lifecycle should no longer hold the observer. A second case should confirm that a binding set in `onCreateView` is still readable while the view is alive.

@@ -23,8 +23,10 @@
 
     public AutoClearedValue(Fragment fragment) {
         this.fragment = fragment;
-        // Registering in the constructor lets this observer receive the fragment's onCreate. The
-        // other callbacks only forward to the interface defaults.
+        // Registering in the constructor lets this observer receive the fragment's onCreate and
+        // onDestroy. onDestroy drops whatever value is still held, so a value that was never tied
+        // to a view (or was set after the view went away) does not outlive the fragment. The
+        // remaining callbacks only forward to the interface defaults.
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -54,7 +56,15 @@
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                AutoClearedValue<T> autoClearedValue = AutoClearedValue.this;
+                // The view lifecycle observer only clears the value when a view is destroyed. A
+                // value set while no view existed, or a fragment that never created one, would
+                // otherwise keep its value for as long as the fragment object is reachable.
+                autoClearedValue.value = null;
+                // The LiveData observation above is bound to the fragment and ends on its own; this
+                // observer has nothing left to do either.
+                owner.getLifecycle().removeObserver(this);
             }
 
             @Override
